The run history that feeds the "enjoy" and "unopened" candidates has a fixed length of 22 records. Hosts cannot change it, so a host that wants a shorter or longer recent-games list has no option. The trimming also removes only a single record, and only when the list is exactly at the limit, so a lower limit could never shrink an existing history.

Callers should be able to set the history limit before start-up and read it back. Invalid values should be rejected. Both the stored history and the recent-packages list should respect the limit, while the default behaviour stays as it is today.

At start-up the manager keeps a run history as a JSON list of AppBean records stored under enjoyRecordKey. mergeRunRecords removes entries that are empty, equal to the current package, or no longer installed. It then puts the current record at the front and trims. The trimming is `if (records.size() == maxRecordCount) records.remove(maxRecordCount - 1);`, where maxRecordCount is a private static final 22. In practice the stored list therefore tops out at 21 entries. The constant's comment describes exactly that rule: trim when the count reaches this number.

The gap is that the number is fixed for every host. The plugin is shared across many apps. Some hosts probably want a short recent list and others a longer one, and today the only way to change it is to rebuild. A second problem appears as soon as the limit is allowed to change. The `==` comparison removes one element, and only when the size equals the limit exactly. If a host lowers the limit from 22 to 10 while a 21-entry history is already stored, the size after addFirst is 21 or 22. That is never exactly 10, so the list is never trimmed. A configurable limit is useless without trimming that loops.

I keep maxRecordCount as the default and add an instance field, recordLimit, initialised from it. I also add a public setMaxRecordCount(int) and getMaxRecordCount(). An instance field fits the singleton. The test helper that resets the static instance to null also gets a fresh default limit for free. I considered letting the setter reach into storage and trim the saved list right away. That would require the keychain to be initialised, and init() is the only place that does that before reading. Calling its init from a setter that may run earlier or later is not something I want to rely on. So the setter only records the value. The stored history is trimmed at the next init(), and the reading side honours the limit immediately.

The trimming becomes a small helper, trimRecords. It removes from the tail while `records.size() >= recordLimit`, which keeps the original "reaching the limit means trim" meaning. For the default of 22, a list of 22 after addFirst loses its last element and ends at 21, the same result as `remove(21)` gave before. Take an existing history of 21 valid entries when the host has set the limit to 10. Today it would come out at 22 and be cut to 21. With the loop it comes out at 9: the current package first, followed by the eight most recent others. The only default-limit case that differs is a stored list already longer than 21, which the code itself never writes. Such a list would now be cut back to 21 instead of being left to grow.

I validate in the setter. Because trimming stops below the limit, a limit of 1 would trim the history to nothing on every start. Zero or negative values would empty the list and then make removeLast throw NoSuchElementException, since the size never drops below the limit. The smallest meaningful value is 2, which keeps only the current run. I add a minRecordCount constant of 2 and throw IllegalArgumentException below it. That matches how a misconfiguration in host code should surface, rather than silently clamping. Values above 22 need no special handling. The history simply grows until it reaches the new limit.

On the reading side, loadRecentPackages currently returns every installed, non-current package in the stored list. I add an early break once the returned list holds `recordLimit - 1` entries. This keeps the result consistent with what the history is allowed to hold, even on a launch where the limit was lowered after init() had already run, or where a longer history from an earlier configuration is still stored. Order is preserved because the break only cuts the tail. With the default limit the cap is 21. The stored list never exceeds 21 entries and always drops the current package from the output, so default output is unchanged.

This cap also flows into getUnrecordedApps, which uses loadRecentPackages as its "played" set. With a small limit, installed apps that fall outside the recent window count as unrecorded again. I think that is the right reading: the history window defines what "played" means. For the default limit nothing changes there either.

saveCurrentRun writes a one-element list. Since the minimum limit is 2, that list never needs trimming, so it stays untouched. checkRunRecords, the sibling exclusion and the ad-slot dispatch methods are not involved. The constant's comment needs updating because it now describes the default rather than the only value. The new setter's documentation states that it must be called before init() for the stored history to be trimmed on that launch.

A test should pin these cases. With the default limit, a stored list of 21 other installed packages ends at 21 records with the current package first. After setMaxRecordCount(10), the same input ends at 9 records. loadRecentPackages returns at most limit minus one packages, in stored order. setMaxRecordCount(1) throws, and setMaxRecordCount(2) leaves only the current record after a merge. getMaxRecordCount returns 22 on a fresh instance.

One caveat: recordLimit is a plain field on a shared singleton. Hosts probably configure it once on the main thread before init(), as they do with the other calls, so I am not adding synchronisation for it.

@@ -33,9 +33,13 @@
 public class LocalApkManager {
     private static LocalApkManager instance;
     /**
-     * 运行记录达到该条数时裁减
+     * 运行记录默认上限，达到该条数时裁减
      */
     private static final int maxRecordCount = 22;
+    /**
+     * 运行记录上限的最小允许值
+     */
+    private static final int minRecordCount = 2;
     public static final String displayLabel = "本地巴士车盒子";
     /**
      * 运行记录的 key
@@ -62,6 +66,10 @@
      * 开屏
      */
     private WelcomeReBo welcomeBo;
+    /**
+     * 当前使用的运行记录上限，默认 maxRecordCount
+     */
+    private int recordLimit = maxRecordCount;
 
     private LocalApkManager() {
     }
@@ -107,6 +115,28 @@
         // Initializes the keychain store before checkRunRecords reads and writes the run history.
         LocalApkKeyChainUtil.getInstance().init();
         checkRunRecords();
+    }
+
+    /**
+     * 设置运行记录上限，达到该条数时裁减，保存的记录最多为上限减一条。
+     * 需在 init 之前调用，已保存的记录才会在本次启动时裁减。
+     *
+     * @param count 上限，小于 minRecordCount 时抛出异常
+     */
+    public void setMaxRecordCount(int count) {
+        if (count < minRecordCount) {
+            throw new IllegalArgumentException("record count must be at least " + minRecordCount);
+        }
+        recordLimit = count;
+    }
+
+    /**
+     * 获取当前运行记录上限
+     *
+     * @return 上限
+     */
+    public int getMaxRecordCount() {
+        return recordLimit;
     }
 
     /**
@@ -224,6 +254,10 @@
                 continue;
             }
             packages.add(appKey);
+            //达到上限则停止
+            if (packages.size() >= recordLimit - 1) {
+                break;
+            }
         }
         return packages;
     }
@@ -264,10 +298,19 @@
         }
         records.addFirst(buildCurrentRecord());
         //裁减数据
-        if (records.size() == maxRecordCount) {
-            records.remove(maxRecordCount - 1);
-        }
+        trimRecords(records);
         saveRunRecords(records);
+    }
+
+    /**
+     * 裁减运行记录，条数达到上限时从末尾移除，直到少于上限
+     *
+     * @param records 运行记录
+     */
+    private void trimRecords(LinkedList<AppBean> records) {
+        while (records.size() >= recordLimit) {
+            records.removeLast();
+        }
     }
 
     /**
